The forward toggle receiver is harder to follow than its job warrants. It casts the vault out of the store twice, keeps the search for a connection's open session inline with a flag variable and a break, and then repeats the same "session is not null" test across three of its four branches, with the no-session case as a trailing else. Adding a fifth behaviour or changing the session rule means reading all of that at once. The receiver should read as "find the open session, connect if there is none, otherwise toggle", with exactly the same outcomes as today.

The receiver reads the vault from the event bus store twice. It does this once to look up the forward named by the "forward" extra and once more to look up that forward's connection. Each time it goes through a local `schemes` of type `Store` and casts the value to `Vault`. It then walks `SessionRegistry.sessionsAlias` with a nullable `session` variable. The first record whose `params.id` equals `connection.id` and whose status is not `SessionStatus.CLOSED` is taken, and a break ends the loop. Last comes a four-way if chain. Its first three conditions all begin with `session != null`, and the fourth, the plain else, is really the "no session" case.

None of this is wrong, but it is awkward in two ways. The repeated `session != null` guard hides what the decision is. There is one question, whether a live session exists. Only after that comes the choice between removing, starting or queueing the forward. The inline loop also mixes "which session counts as open for this connection" into the toggle logic. It is a rule that is easier to reason about on its own, with its closed-session exclusion described in one place.

I plan to do four things. I read the vault once into a local `Vault`, which removes both the duplicated cast and the need for the `Store` local and its import. I move the search into a private static `findOpenSession(ConnectionParams)` that returns the first non-closed matching record or null. I handle the null case first, with an early return after `createSessionDefaults`. The remaining three branches then test only what distinguishes them: the forward is in `session.forwards`, `sshConnection` is set, or neither is true.

The helper takes the `ConnectionParams` rather than its id. I do not want to assume the type of `connection.id`. Comparing `connection.id` inside the helper keeps the exact `ValueChecks.areEqual` call that exists today. Returning from inside the loop replaces the assignment and the break, and the two mean the same thing: the first match in iteration order wins.

One option is a second helper for the three session branches. I leave them inline because, once the null guard is gone, they are three short lines, and the comment about checking the active forward first sits right next to them. Another option is to keep the `schemes` local and only cast once. Nothing else uses the store, though, so `EventBus.schemes.getValue()` in one expression is simpler. Dropping the `Store` import follows from that and is the only import change.

Reading the vault once rather than twice is the one point worth thinking about. Both reads happen back to back in `onReceive`, with nothing in between that could change the store, so using the same `Vault` for both lookups gives the same forward and connection. The two silent returns, for a missing forward and for a missing connection, stay exactly where they are.

Walking the cases through old and new code gives the same results. Take a forward "f1" on connection "c1", with two sessions for "c1": the first CLOSED, the second in any other status and already holding "f1" in its `forwards` map. Today the loop skips the closed one, picks the second, and the first branch calls `removeForward("f1")`. With the helper, `findOpenSession` returns that same second record, the null check is passed, and `removeForward("f1")` runs. Now take the case with no sessions at all. Today `session` stays null, all three guarded branches fail, and the else calls `createSessionDefaults(context, connection, SetFactory.setOf("f1"), 24)`. With the change the helper returns null and the early branch makes that identical call before returning.

For a session without `sshConnection` and without "f1" active, the old code falls through to `session != null`, which adds the id to `pendingForwards`. The new code reaches the final else with the same add. A session with `sshConnection` set and "f1" not active still gets `startForward(forward)`. The ordering of the active check before the connection check stays the same, so a second tap still turns the forward off rather than starting it twice.

Nothing outside the receiver needs to change. The intent contract is the "forward" extra carrying a forward id, and that is untouched. The class name and its public `onReceive` stay as they are, so the code that builds a toggle intent and the test that broadcasts one behave as before. A test should cover the four outcomes: no session connects with the forward requested, an active forward is removed, a connected session starts it, and an unconnected session queues it in `pendingForwards`. It should also check that a CLOSED session for the same connection is ignored in favour of opening a new one. These cases most likely already match what the existing forwards tests exercise, which still has to be confirmed.

@@ -19,7 +19,6 @@
 import unnamed.Vault;
 import unnamed.SessionRegistry;
 import unnamed.SetFactory;
-import unnamed.Store;
 import unnamed.ValueChecks;
 import unnamed.PortForward;
 import unnamed.ConnectionParams;
@@ -31,9 +30,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Store schemes = EventBus.schemes;
+        Vault vault = (Vault) EventBus.schemes.getValue();
         String forwardId = intent.getStringExtra("forward");
-        PortForward forward = ((Vault) schemes.getValue()).findForward(forwardId);
+        PortForward forward = vault.findForward(forwardId);
 
         // The receiver returns silently when the forward, or below its connection, is not in the
         // vault.
@@ -41,35 +40,15 @@
             return;
         }
 
-        ConnectionParams connection = ((Vault) schemes.getValue())
-                .findConnection(forward.connectionId);
+        ConnectionParams connection = vault.findConnection(forward.connectionId);
 
         if (connection == null) {
             return;
         }
 
-        SessionRecord session = null;
+        SessionRecord session = findOpenSession(connection);
 
-        // The first matching session wins, and closed sessions are skipped, so a reconnect is
-        // started instead.
-        for (SessionRecord s : (Iterable<SessionRecord>) SessionRegistry.sessionsAlias.getValue()) {
-            if (ValueChecks.areEqual(s.params != null ? s.params.id : null, connection.id)
-                    && s.status.getValue() != SessionStatus.CLOSED) {
-                session = s;
-
-                break;
-            }
-        }
-
-        // An active forward is checked first, so a second tap turns it off rather than starting it
-        // twice.
-        if (session != null && ((Map) session.forwards.getValue()).containsKey(forward.id)) {
-            session.removeForward(forward.id);
-        } else if (session != null && session.sshConnection != null) {
-            session.startForward(forward);
-        } else if (session != null) {
-            ((Collection) session.pendingForwards).add(forward.id);
-        } else {
+        if (session == null) {
             // No open session for this connection: connect with the forward requested.
             SessionRegistry.createSessionDefaults(
                     context,
@@ -77,7 +56,34 @@
                     SetFactory.setOf(forward.id),
                     24
             );
+
+            return;
+        }
+
+        // An active forward is checked first, so a second tap turns it off rather than starting it
+        // twice.
+        if (((Map) session.forwards.getValue()).containsKey(forward.id)) {
+            session.removeForward(forward.id);
+        } else if (session.sshConnection != null) {
+            session.startForward(forward);
+        } else {
+            ((Collection) session.pendingForwards).add(forward.id);
         }
     }
 
+    /**
+     * Returns the first session for the connection whose status is not CLOSED, or null. Closed
+     * sessions are skipped, so a reconnect is started instead.
+     */
+    private static SessionRecord findOpenSession(ConnectionParams connection) {
+        for (SessionRecord s : (Iterable<SessionRecord>) SessionRegistry.sessionsAlias.getValue()) {
+            if (ValueChecks.areEqual(s.params != null ? s.params.id : null, connection.id)
+                    && s.status.getValue() != SessionStatus.CLOSED) {
+                return s;
+            }
+        }
+
+        return null;
+    }
+
 }
